Tapping an address row while it is being swiped away or removed crashes the address list, because the row no longer has a valid position. Taps on such rows should be ignored, with no deselection, highlight, edit screen or result.

The click listener reads `viewHolder.getAdapterPosition()` when the tap happens and uses it to index `addressData`. That is the right idea for rows that have shifted. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed and is still on screen, for example during the animation after `removeItem` calls `notifyItemRemoved`. The activity probably drives swipe-to-delete through `removeItem`, so a quick tap on the row that is sliding out is easy to make.

Take a list of three addresses. `removeItem(1)` removes the second one, and the user taps that row before it disappears. In return mode, `addressData.get(-1)` throws an index-out-of-bounds exception and the activity crashes. In profile mode it is worse: `deselectall()` has already run and the dying row has already been highlighted before the same exception is thrown. After the fix, the position is read once at the top of `onClick`. If it equals `NO_POSITION` the handler returns at once, so nothing is deselected, highlighted, started or sent back. A tap on a live row at position 1 behaves exactly as it does today, using index 1 in both branches.

I could fall back to the bound index `i` instead of returning, but that is wrong. After a removal, `i` may point at a different address or past the end of the list, which is the very problem the adapter-position lookup exists to avoid. Ignoring the tap is the only safe choice when the row no longer stands for any item. I put the check before the mode branch, not inside each branch, so the profile-mode side effects cannot happen for a discarded tap. Reading the position into a local also stops the two branches from calling `getAdapterPosition` separately.

`NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. The header comment describes tap handling, so it gains a sentence saying such taps are ignored. A test should remove an item, fire a click on the stale holder, and check that no exception is thrown, that `sendresult` and `deselectall` are not called, and that no activity is started. A tap on a valid row should still pass the address at the current adapter position.

@@ -6,7 +6,8 @@
  * editing. With any other value, a tap hands the address back through the host's sendresult, but
  * only when the host is a DelivereaseDexActivity. removeItem and restoreItem change the same list
  * the rows are read from and notify by position, so a removed address can be put back in its old
- * slot.
+ * slot. A tap on a row that no longer has an adapter position, such as one being removed, is
+ * ignored.
  */
 package com.alrimex.delivereaseuser.adapter;
 
@@ -107,6 +108,12 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is being removed (for example during the delete animation) has no
+                // adapter position any more; such a tap is ignored before any side effect.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // In profile mode the context is cast to DelivereaseDexActivity without a type
                 // check, so this mode needs that activity as host.
                 if (activity.equals("profile"))
@@ -116,12 +123,12 @@
                     // marked.
                     viewHolder.main_layout.setBackgroundResource(R.drawable.residential_selected);
                     // data_populate=true and the address travel as extras.
-                    mContext.startActivity(new Intent(mContext, AddDexActivity.class).putExtra("data_populate",true).putExtra("address_data",addressData.get(viewHolder.getAdapterPosition())));
+                    mContext.startActivity(new Intent(mContext, AddDexActivity.class).putExtra("data_populate",true).putExtra("address_data",addressData.get(position)));
                 }
                 else {
                     if (mContext instanceof DelivereaseDexActivity)
                     {
-                        ((DelivereaseDexActivity)mContext).sendresult(addressData.get(viewHolder.getAdapterPosition()));
+                        ((DelivereaseDexActivity)mContext).sendresult(addressData.get(position));
                     }
                 }
 
